A member list request can only receive its filters as whole lists. Both filter lists start out empty (null), and a screen that builds its filters one at a time has to keep its own list and hand it over at the end. It also has no simple way to drop every filter before reusing a request or to ask whether any filter is set. Please let callers append single filters of either kind, clear both kinds at once, and check for active filters. Lists a caller has already handed over must never be changed behind its back.

Today the request holds two filter lists, DataLineFileterParam of FilterCondition and DataLineFileterParam2 of FilterTypeReq. Both start null and are replaced wholesale through their setters, which store whatever reference they receive, null included. There is no way to add one filter to what is already there. The member screen in the program fills both lists straight from another object's lists, or null. That works when the filters arrive ready-made, but not when filters are built up step by step.

The gap is in the request itself, not in its callers. A caller that wants to add one more condition has to read the current list, handle the null case, build a new list and set it back. Every place that assembles filters would repeat that small dance. Resetting a request means calling both setters with null. Checking whether anything filters the query means two null checks and two isEmpty checks. All of this belongs beside the fields it touches.

I add one append method per filter form, a method that clears both forms, and a method that reports whether any filter is active. The setters and getters stay exactly as they are, so the lines that set both lists from a condition object or null still compile and behave the same.

The main design question is what an append does when a list is already present. The obvious shortcut is to call add on the stored list. But the setter keeps the caller's own reference, and that list may belong to another object, as with the condition lists handed in by the member screen. It may also be fixed-size or unmodifiable, and then add would throw. So each append builds a fresh ArrayList: empty when the field is null, otherwise a copy of the current contents. It adds the new element and stores that list. The caller's original list is never touched. Repeated appends copy the list each time, but filter lists here are a handful of entries, so the cost does not matter. This needs java.util.ArrayList imported next to the existing List import.

A null element is refused with Intrinsics.checkNotNullParameter, the same check the two-argument constructor already uses for its keyword, with the parameter name as the message. A null entry inside a filter list would only reach the server as a null array element, so failing early at the call is clearer. The existing setters still accept null lists, as the field comment says, so that comment stays true.

Clearing sets both fields back to null rather than to empty lists. Null is the state a fresh request starts in. Those fields are what the Retrofit body is probably serialized from, so null most likely keeps the fields out of the JSON, exactly as before any filter was set. Empty lists might be sent as empty arrays, and a server could read those differently. Clearing does not touch keyword, sort or start: the keyword is final, and sorting and paging are separate concerns.

The check for active filters is true when at least one of the two lists is non-null and non-empty. An empty list set through a setter counts as no filter. That is the question a screen actually asks when deciding, for example, whether to show a filter badge. This is a method and not a field, so the serialized request is unchanged.

For example, suppose a caller sets DataLineFileterParam to a singleton list holding condition a and then appends condition b. Today there is nothing to call: the caller has to copy the singleton into a new list itself, since calling add on the singleton throws. With the new lines the field becomes a new ArrayList holding a then b, and the singleton still holds only a. Another example: a fresh request reports no active filters. After appending one FilterTypeReq it reports active filters, and DataLineFileterParam2 holds that single element while DataLineFileterParam stays null. After clearing, both are null again and it reports none.

A test should pin down several things. Appending to a null field yields a one-element list. Appending after a setter leaves the passed list unchanged and gives a longer stored list in insertion order. Appending to an unmodifiable list does not throw. A null element throws. The check treats null and empty lists as inactive. Clearing resets both lists to null and leaves the keyword, sort fields and start as they were. I also extend the class comment to mention that filters can be appended and cleared, so it still describes the class fully.

@@ -2,7 +2,8 @@
  * Paged request for a member list. It holds a KeyWord fixed at construction, optional filter lists
  * in two forms, an optional sort name and value, and a start page. The start value is handed to
  * the PagerRequest constructor and also kept in this class's own start field. setStart changes
- * only this class's field.
+ * only this class's field. Filters of either form can also be appended one at a time, cleared
+ * together, and checked for presence; appending never modifies a list passed to a setter.
  */
 package com.talvonia.shop_tablet.pojo.func;
 
@@ -10,6 +11,7 @@
 import com.talvonia.shop_tablet.pojo.entity.FilterCondition;
 import com.talvonia.shop_tablet.pojo.entity.FilterTypeReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -54,7 +56,33 @@
         this.DataLineFileterParam = list;
     }
 
+    /**
+     * Appends one condition. The stored list is replaced by a new list holding the previous
+     * entries followed by the given one, so a list passed to the setter is never modified.
+     */
+    public final void addFilterCondition(FilterCondition condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        List<FilterCondition> list = this.DataLineFileterParam == null
+                ? new ArrayList<FilterCondition>()
+                : new ArrayList<FilterCondition>(this.DataLineFileterParam);
+        list.add(condition);
+        this.DataLineFileterParam = list;
+    }
+
     public final void setDataLineFileterParam2(List<FilterTypeReq> list) {
+        this.DataLineFileterParam2 = list;
+    }
+
+    /**
+     * Appends one type filter. The stored list is replaced by a new list holding the previous
+     * entries followed by the given one, so a list passed to the setter is never modified.
+     */
+    public final void addFilterTypeReq(FilterTypeReq filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        List<FilterTypeReq> list = this.DataLineFileterParam2 == null
+                ? new ArrayList<FilterTypeReq>()
+                : new ArrayList<FilterTypeReq>(this.DataLineFileterParam2);
+        list.add(filter);
         this.DataLineFileterParam2 = list;
     }
 
@@ -68,6 +96,23 @@
 
     public final void setStart(int start) {
         this.start = start;
+    }
+
+    /**
+     * Resets both filter lists to null, the state of a newly built request. Keyword, sort and
+     * start are left as they are.
+     */
+    public final void clearFilters() {
+        this.DataLineFileterParam = null;
+        this.DataLineFileterParam2 = null;
+    }
+
+    /**
+     * Returns true if either filter list holds at least one entry.
+     */
+    public final boolean hasFilters() {
+        return (this.DataLineFileterParam != null && !this.DataLineFileterParam.isEmpty())
+                || (this.DataLineFileterParam2 != null && !this.DataLineFileterParam2.isEmpty());
     }
 
     public MemberListRequest() {
